The three-button prompt only accepts its button labels once it has been created. A caller who builds the dialog, names its buttons and then shows it gets the layout's own labels, with no hint that the text was dropped. The title and content are the reverse: fixed at construction, with no way to change them later, even on the shared dialog while it is showing.

Let all five texts be set at any time, through `setTips` and `setContent` for the title and content. Emptying the content should bring back the layout's state. A null label given early should keep the layout's label.

The natural way to use this dialog is to construct it, configure it and then show it. The label setters do not support that order. Each one checks whether its button view is bound and does nothing when it is not, and the comment above them says so outright: called before the dialog is created, they have no effect. The views are bound in `iniView`, which probably runs from the dialog's `onCreate`, and the platform only reaches that on the first show.

This matters in practice. The program's dialog helper builds a `Tips3BtnDialog` with the three-argument constructor and then immediately calls `setConfirm1Text`, `setConfirm2Text` and `setCancelText`. Unless something creates the dialog in between, all three labels are dropped there, and the user reads whatever the layout says on buttons that may do something quite different.

Take `setConfirm1Text("Copy")` on a freshly constructed dialog. Today `tvConfirm1` is null, the condition fails, and "Copy" is stored nowhere. When the dialog appears, `iniView` binds the button and gives it a listener but has no label to apply. With the new lines, "Copy" goes into `confirm1Text` first. The view is still null, so nothing else happens yet. Later `iniView` passes the stored value to `applyLabel`, and the button reads "Copy".

The title and content have the opposite limit. They come in as constructor arguments, `iniView` puts them into two local variables' views, and once it returns nothing in the class holds those views. So there is no path for changing either text afterwards. The comment on `getInstance` makes this sharper: while a dialog is showing, calls return that same dialog and ignore their arguments. A second caller with a newer message holds the right object but cannot put the message on it.

I treat these as one need: every text on the dialog should be settable at any moment, with the class remembering what was asked for. The model is already half there, since `tips` and `content` are fields that `iniView` reads. I extend it to the three labels, promote `tvTitle` and `tvContent` to fields, and add `setTips` and `setContent`, shaped like the existing setters.

One alternative is to let `getInstance` push its arguments into the showing dialog. I decide against it, because callers today get a dialog whose text stays put when they ask again, and a silent overwrite would change that for everyone. An explicit setter leaves the choice with the caller. The `getInstance` comment now points to the two setters, so the ignored arguments have an obvious remedy.

Another alternative is to force creation inside the label setters so that the views exist. That would inflate the layout as a side effect of setting a string, and would fix the title and content at a moment the caller did not choose. Keeping three strings is cheaper and does not alter when the dialog is built.

Null needs a decision for the labels. A field that was never set is null, so `applyLabel` must skip null, or every dialog that leaves its buttons alone would show blanks instead of the layout's labels. It follows that passing null before creation also keeps the layout's label, which is what such a caller gets now. After creation, the setter still hands null straight to `setText`, which clears the button as it does today. The two cases differ, so the setter comment states both.

An empty string is different from null, and I honour it in both orders: a caller who passes "" gets a blank button. That is already the result after creation. Before creation it is new, because the value used to be lost. Whether any caller passes an empty label early, perhaps through a default argument, still has to be checked, since a button that shows the layout's label today would turn blank.

Clearing the content is the less obvious case. The present code makes the content view visible and fills it only when `content` is not empty; otherwise the view keeps its layout state. Once the content can change, it can also go from something to nothing, and that should look the same as a dialog that never had content. Setting the view to `GONE` would assume what the layout declares, so I record the layout's text and visibility just before the first use and put both back when the content is empty.

For example, a dialog built with content "Line A" shows that text in a visible view, both today and with the new lines. If the caller then runs `setContent("")`, `showContent` takes the empty branch and restores `layoutContentText` and `layoutContentVisibility`. A later `setContent("Line B")` makes the view visible again with the new text. At present neither of those later steps is possible.

The recording has to happen before `showContent` runs in `iniView`, otherwise the remembered state would be the caller's content rather than the layout's. For a dialog without content, that first call writes back the very values just read, so the result matches what the present lines leave in place. The title needs no such care: `tvTitle.setText(tips)` is unconditional today, so `setTips` simply does the same thing again.

Existing calls keep compiling, because the constructors, `getInstance` and the label setters keep their signatures, and the label setters do to a bound view exactly what they did before. The visible difference for current callers is that labels set early now appear, which is the point. The comment claiming that early calls have no effect becomes false, so it has to be rewritten, and the header and the title-only constructor can mention the new freedom.

A test should set each label before the first show and check the text on its button, and check that an untouched or null label leaves the layout's text. It should call `setTips` and `setContent` both before and after showing and expect the same screen either way. The most valuable case is content that goes from filled to empty and back, compared at the empty step with a dialog built through the title-only constructor, since that pins both the restored text and the restored visibility.

@@ -3,7 +3,9 @@
  * button, laid out from dialog_tips_3_btn in onCreate. getInstance shares one dialog while it is
  * showing, and onStop clears that shared reference so the next call builds a fresh dialog. Each
  * confirm button runs its own callback, gated by ClickUtil.canClick(), without dismissing the
- * dialog. Cancel dismisses first and then calls its callback.
+ * dialog. Cancel dismisses first and then calls its callback. The title, the content and the
+ * button labels can each be set before or after the dialog is created. Text set early is kept
+ * and put in place by onCreate.
  */
 package com.renmetor.frame.widget;
 
@@ -23,6 +25,19 @@
 
     private String tips;
     private String content;
+    /**
+     * Button labels asked for through the setters. Null keeps the label from the layout.
+     */
+    private String confirm1Text;
+    private String confirm2Text;
+    private String cancelText;
+    /**
+     * State the layout gives the content view, put back when the content is emptied.
+     */
+    private CharSequence layoutContentText;
+    private int layoutContentVisibility;
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvConfirm1;
     private TextView tvConfirm2;
     private TextView tvCancel;
@@ -38,7 +53,8 @@
 
     /**
      * Builds a new dialog unless one is showing. While one is showing, calls return that same
-     * dialog and ignore their arguments.
+     * dialog and ignore their arguments. Use setTips and setContent to change the text of a
+     * dialog that is already showing.
      */
     public static Tips3BtnDialog getInstance(Context context, String tips, String content) {
         // The outer test returns a showing dialog without locking. The inner test repeats the
@@ -53,6 +69,9 @@
         return mDialogFragment;
     }
 
+    /**
+     * Builds a dialog with a title only. Content can still be supplied later with setContent.
+     */
     public Tips3BtnDialog(Context context, String tips) {
         super(context, R.style.update_dialog);
         this.tips = tips;
@@ -86,18 +105,20 @@
 
     private void iniView() {
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
         tvConfirm1 = findViewById(R.id.btn_confirm1);
         tvConfirm2 = findViewById(R.id.btn_confirm2);
         tvCancel = findViewById(R.id.btn_cancel3);
         tvTitle.setText(tips);
-        // Without content, the content view keeps its layout state and only the title is filled
-        // in.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        // The layout state is recorded before any content is shown, so that showContent can
+        // return to it.
+        layoutContentText = tvContent.getText();
+        layoutContentVisibility = tvContent.getVisibility();
+        showContent();
+        applyLabel(tvConfirm1, confirm1Text);
+        applyLabel(tvConfirm2, confirm2Text);
+        applyLabel(tvCancel, cancelText);
 
         tvConfirm1.setOnClickListener(view -> {
             if (!ClickUtil.canClick()) return;
@@ -122,20 +143,42 @@
 
 
     /**
-     * These setters change text only after iniView has bound the views. Called before the dialog
-     * is created, they have no effect.
+     * Shows the current content, or the layout's own state when there is none.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(layoutContentText);
+            tvContent.setVisibility(layoutContentVisibility);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabel(TextView button, String text) {
+        if (text != null)
+            button.setText(text);
+    }
+
+    /**
+     * These setters work before and after the dialog is created. A label set early is kept until
+     * iniView has bound the views. Null set early keeps the layout's label, while null set on a
+     * created dialog clears the button text.
      */
     public void setConfirm1Text(String text) {
+        this.confirm1Text = text;
         if (tvConfirm1 != null)
             tvConfirm1.setText(text);
     }
 
     public void setConfirm2Text(String text) {
+        this.confirm2Text = text;
         if (tvConfirm2 != null)
             tvConfirm2.setText(text);
     }
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (tvCancel != null)
             tvCancel.setText(text);
     }
@@ -151,6 +194,25 @@
         this.onCancelCallback = onCancelCallback;
     }
 
+    /**
+     * Replaces the title, at once if the dialog is already created.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (tvTitle != null)
+            tvTitle.setText(tips);
+    }
+
+    /**
+     * Replaces the content, at once if the dialog is already created. Null or empty content
+     * returns the content view to its layout state.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null)
+            showContent();
+    }
+
     public interface OnConfirmCallback {
         void onBackCall();
     }
